Icons whose aspect ratio differs from the launcher's icon box always come out letterboxed. A wide or tall icon is shrunk until its longer side fits, and the rest of the box stays transparent. Some callers would rather have the icon cover the whole box and lose a little of its edges, for example for square tiles or full-bleed artwork. The resizer should offer this "fill and crop" behaviour as an explicit choice next to today's fit behaviour. It must keep the same smooth downscaling and respect the stretch setting. Existing callers must keep getting exactly what they get now.

Today fitToSize has one way of placing a bitmap in a box. It takes the smaller of the two ratios, width over bitmap width and height over bitmap height, so the whole bitmap lands inside the box. The leftover area on one axis stays transparent. The comment's own example shows it: a 96x48 bitmap into 48x48 gives min(0.5, 1.0) = 0.5, a 48x24 image drawn at left 0 and top 12. That leaves a 12-pixel transparent band above and below. Nothing in the method lets a caller ask for the other common policy, which is to cover the box and crop the overflow.

Most of the machinery for that is already here. The scaled size is computed separately from the box size as fitWidth and fitHeight. The halving loop works toward that scaled size, not toward the box. The final draw is a rectangle placed at a centring offset. If the scale uses the larger ratio instead, fitWidth or fitHeight simply exceeds the box. The offset (width - fitWidth) / 2 then goes negative. The canvas is backed by a width x height bitmap, so it clips whatever falls outside, and the middle of the image stays visible. That is exactly a centre crop.

So the change is mostly in choosing the ratio. I compute widthScale and heightScale once, then pick max for fill and min otherwise. I also considered computing a source rectangle and drawing a cropped part of the source into the full box. That means more arithmetic, and it would fight the halving loop, which always halves the whole bitmap. Letting the destination rectangle overflow keeps one drawing path for both modes, and the loop needs no change.

For the API, I add a five-argument fitToSize with a fill flag before recycle. The existing four-argument method becomes a one-line delegate that passes fill as false. The factory's current call with the source bitmap and the icon width and height therefore compiles and behaves exactly as before. Nothing about the stretch preference, the early return or the recycling changes. The old javadoc stays on the old signature, where it is still accurate. The new overload gets its own javadoc describing the cover-and-crop behaviour.

Here is the 96x48 into 48x48 example in both modes. Fit mode is unchanged: scale 0.5, one halving to 48x24, drawn at left 0 and top 12. With fill, scale is max(0.5, 1.0) = 1.0, so fitWidth is 96 and fitHeight is 48. The halving test 48 >= 96 fails at once, so nothing is halved. The draw rectangle starts at left -24 and top 0, and the result shows source columns 24 through 71 across the full box. For a very wide 1000x100 bitmap, fill gives max(0.048, 0.48) = 0.48, which is 480x48. Halving does not stop immediately, because 1000 / 2 = 500 >= 480 holds and 100 / 2 = 50 >= 48 also holds. So it halves once to 500x50, then stops, because 250 is below 480. The draw sits at left -216.

The stretch setting needs some thought. The clamp stays as it is, if scale > 1 and stretching is off then scale = 1, and it now applies to the chosen ratio. So with stretching off, filling never enlarges. Take a 24x96 bitmap into 48x48: the larger ratio is 2 and it is clamped to 1. The bitmap stays 24x96, is drawn at left 12 and top -24, and shows its middle 48 rows. It is cropped on the axis that overflows and keeps its own width on the other axis. That matches the existing promise that a smaller bitmap keeps its own size. With stretching on, the same bitmap becomes 48x192 at top -72.

Other edge cases are already covered. A bitmap that already matches the box is returned untouched in both modes, because the early return comes before any scaling. The one-pixel minimum on fitWidth and fitHeight still applies. For an odd overflow, Java integer division truncates toward zero. A 97-wide overflow into 48 gives left -24, so the crop takes 24 columns on one side and 25 on the other, which is fine for icons. Recycling is unaffected: intermediate halves are recycled as before, and the caller's bitmap only when recycle is set.

Some comments now understate what the code does, so I update them. These are the file header and the class javadoc, the ratio comment, which gains the max example, the halving comment, which notes that the filled 96x48 is already at its target, and the centring comment, which explains the negative offset and the clipping.

A test should pin down several things. The four-argument call must give a result identical to fill false. A 96x48 source filled into 48x48 must return a 48x48 bitmap with no transparent pixels, whose left column equals source column 24. With stretching off, a 24x96 source filled into 48x48 must keep 12-pixel transparent bands at left and right. And an exact-size bitmap must come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Scales bitmaps into a target box with a filtered, anti-aliased paint, halving repeatedly before
- * the final draw. The stretch setting is read from PreferenceStore on each call.
+ * the final draw, either fitting the whole bitmap or filling the box and cropping the overflow.
+ * The stretch setting is read from PreferenceStore on each call.
  */
 package com.welrovan.john;
 
@@ -11,7 +12,8 @@
 import android.graphics.Rect;
 
 /**
- * Fits app icons of any size into the launcher's icon size with smooth scaling.
+ * Fits app icons of any size into the launcher's icon size with smooth scaling, or fills that
+ * size and crops what overflows.
  */
 public class IconResolver {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -29,12 +31,26 @@
      * new bitmap comes back.
      */
     public Bitmap fitToSize(Bitmap bitmap, int width, int height, boolean recycle) {
+        return fitToSize(bitmap, width, height, false, recycle);
+    }
+
+    /**
+     * Like fitToSize(Bitmap, int, int, boolean), but with fill set the bitmap is scaled to cover
+     * width x height keeping its aspect, and whatever overflows the box is cropped evenly from
+     * both sides instead of leaving transparent bands. With stretching switched off, filling never
+     * enlarges, so a side shorter than the box keeps its own size. With fill unset this is the
+     * plain fit.
+     */
+    public Bitmap fitToSize(Bitmap bitmap, int width, int height, boolean fill, boolean recycle) {
         if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
             return bitmap;
         }
         // The smaller ratio keeps the aspect: a 96x48 bitmap into 48x48 gives min(0.5, 1.0) = 0.5,
-        // so it fits at 48x24.
-        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        // so it fits at 48x24. Filling takes the larger ratio instead, max(0.5, 1.0) = 1.0, so the
+        // same bitmap covers the box at 96x48 and its overflow is cropped.
+        float widthScale = width / (float) bitmap.getWidth();
+        float heightScale = height / (float) bitmap.getHeight();
+        float scale = fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         if (scale > 1 && !settings.isStretchEnabled()) {
             scale = 1;
         }
@@ -44,7 +60,7 @@
 
         Bitmap source = bitmap;
         // Halves while both sides stay at or above the target: the 96x48 example halves once to
-        // 48x24 and then stops.
+        // 48x24 and then stops; filled, it is already at its 96x48 target and is not halved.
         while (source.getWidth() / 2 >= fitWidth && source.getHeight() / 2 >= fitHeight) {
             Bitmap half = Bitmap.createScaledBitmap(source, source.getWidth() / 2,
                     source.getHeight() / 2, true);
@@ -57,7 +73,9 @@
         }
 
         Bitmap result = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Centres the scaled image: the 48x24 example is drawn at left 0, top 12.
+        // Centres the scaled image: the 48x24 example is drawn at left 0, top 12. When filling, an
+        // offset goes negative and the canvas clips the overflow: the 96x48 fill is drawn at
+        // left -24, top 0, keeping its middle 48 columns.
         int left = (width - fitWidth) / 2;
         int top = (height - fitHeight) / 2;
         Canvas canvas = new Canvas(result);
